The prevention record list never learns that it has reached the end. Load-more stays enabled after the last page, so each further pull sends another request for a page past the end. The spinner runs and nothing new appears, and the page counter keeps climbing even though empty pages add no rows.

The list should stop offering load-more once the server returns a page shorter than the page size. An empty page past the end should not move the page counter forward. Load-more should come back when a later first-page result after a refresh or filter change is full again.

The activity pages through consult records with mPage and a fixed mPageSize of 20. loadMoreData raises mPage before calling requestListData. The single observer on consultRecordListLiveData then finishes both spinners. It returns if the entity or its records are null. Otherwise it calls setNewData when mPage is 1 and addData for later pages. Apart from the reset to 1 in refreshListData, the only path that moves mPage back down is the failure branch, which undoes the increment when mPage is above 1.

Nothing in that flow looks at how many records came back. The layout's load-more is turned on once in initData with setEnableLoadmore(true) and is never turned off again. So when the data runs out, the activity keeps behaving as if there were more.

Take a user with 25 records and no filter. Page 1 returns 20 rows and setNewData shows them. Pulling up asks for page 2, which returns 5 rows that are appended, and mPage is 2. Pulling again raises mPage to 3. The response carries an empty records list, and addData appends nothing. mPage stays at 3 because only a failed response steps it back. The next pull asks for page 4, then page 5, and so on. Each pull shows a spinner and returns nothing, and the counter drifts further from the last page that actually had rows.

The fix is to treat a short page as the end of the list. After a successful response with a non-null records list, the observer compares the number of rows with mPageSize. If the count is lower, there is nothing further to fetch and load-more is switched off. If the count equals the page size, there may be more, and load-more stays on.

I keep that flag in a new boolean field and pair it with a small private helper. The helper writes the field and calls setEnableLoadmore with the same value, so the field and the layout cannot disagree. The existing setEnableLoadmore(true) call in initData goes through the same helper for that reason. The starting state is still "has more", so the first screen behaves exactly as it does today.

An empty page past the end needs its own handling. Under the new logic it can only happen when the previous page was exactly full, for example with 40 records. Page 2 returns 20 rows, so load-more stays on. Page 3 comes back empty. Appending an empty list is harmless, but mPage would be left at 3 even though page 3 holds nothing. In that case the observer steps mPage back by one, matching what the failure branch already does, so mPage still names the last page that had rows. That branch is only reached when mPage is not 1, so mPage is at least 2 there and never drops to 0. The empty result also counts as short, so load-more turns off.

Page 1 keeps its current behaviour. An empty first page still goes through setNewData with the empty list, so the adapter's empty view appears as before. I deliberately do not fold emptiness into the early-return null check, because that would leave stale rows on screen after a filter change that matches nothing.

The same size comparison on a page-1 result turns load-more back on. This covers filter changes and pull-to-refresh. Suppose the user reached the end under one card filter and then picks a card with 30 records. refreshListData resets mPage to 1. The page-1 response returns 20 rows, so load-more comes back. If that card has only 8 records, it stays off.

I considered re-enabling load-more inside refreshListData instead. However, that would allow a load-more pull while the page-1 request is still in flight, and that pull would ask for page 2 under the new filter before page 1 has even arrived. Leaving the decision to the result avoids opening that window.

A failed page-1 request leaves the flag as it was. The list on screen also stays as it was, so the flag still describes the rows the user sees. Pull-to-refresh is unaffected by the flag and remains the way to retry.

The null-entity and null-records case stays an early return that leaves the flag untouched. A missing body says nothing about whether more pages exist, and treating it as the end could hide real data behind a transient server quirk.

loadMoreData also gets a guard for the case where the layout still fires a load-more after the flag is off, for instance during an in-flight animation. It then finishes the load-more spinner and returns without touching mPage or sending a request. Without the guard, that pull would raise mPage and request a page we already know is empty. The regular path through onLoadmore is unchanged otherwise.

The comments need updating where the change makes them incomplete. The header describing how load-more moves mPage gains a sentence about short pages ending the list. The mPage javadoc now also mentions the empty-page step-back. The new field documents when it flips in each direction. The failure-branch comment about undoing the increment stays true as written.

A test should pin down four sequences. First, 25 records: the second page returns 5, load-more ends disabled, and mPage is 2. Second, 40 records: a third, empty page steps mPage back to 2, disables load-more and appends nothing. Third, after the end is reached, a filter change whose first page is full re-enables load-more. Fourth, an empty first page still clears the list and shows the empty view. The failure path should also be checked: a failed page 3 still drops mPage to 2 and leaves the flag untouched.

@@ -4,8 +4,9 @@
  * screen. The left popup choice sets mCardNo and the right one sets mStatus; each choice,
  * pull-to-refresh, a successful cancel and several bus events all reload from page 1 through
  * refreshListData. Load-more moves mPage forward, and the list observer either replaces or appends
- * rows depending on mPage. initView must run initData before showTabData, since the menu tap
- * handlers use the popup that showTabData creates.
+ * rows depending on mPage. A page shorter than mPageSize marks the end of the list and turns
+ * load-more off until a later page-1 result comes back full again. initView must run initData
+ * before showTabData, since the menu tap handlers use the popup that showTabData creates.
  */
 package com.lr.pred.activity;
 
@@ -57,10 +58,17 @@
     private PreventRecordPopup medicalRecordPopup;
     /**
      * Page index starting at 1. refreshListData resets it to 1, loadMoreData raises it before each
-     * request, and a failed load drops it back by one.
+     * request, and a failed load drops it back by one. An empty page past the end also drops it
+     * back by one, so it always names the last page that had rows.
      */
     private int mPage = 1;
     private int mPageSize = 20;
+    /**
+     * Whether another page may exist. It turns off when a result has fewer rows than mPageSize and
+     * turns on again when a result is full. It always matches the layout's load-more switch,
+     * because both are set together in setHasMore.
+     */
+    private boolean mHasMore = true;
     /**
      * Last left-menu choice. A non-empty mCode turns the left label black, otherwise it stays
      * gray.
@@ -104,7 +112,7 @@
         // happen first.
         medicalRecordListAdapter.bindToRecyclerView(mBinding.rvList);
         medicalRecordListAdapter.setEmptyView(R.layout.layout_empty);
-        mBinding.reLayout.setEnableLoadmore(true);
+        setHasMore(true);
         medicalRecordListAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<MedicalConsultDetailEntity> data = adapter.getData();
             // Checks the position against the current data, so a tap on a stale position does
@@ -204,12 +212,21 @@
                     return;
                 }
                 // Page 1 replaces all rows, so a reload after a filter change drops rows that no
-                // longer match; later pages are appended.
+                // longer match; an empty page 1 still goes through setNewData so the empty view
+                // shows. Later pages are appended.
                 if (mPage == 1) {
                     medicalRecordListAdapter.setNewData(entity.records);
+                } else if (!entity.records.isEmpty()) {
+                    medicalRecordListAdapter.addData(entity.records);
                 } else {
-                    medicalRecordListAdapter.addData(entity.records);
-                }
+                    // An empty page past the end adds nothing, so mPage steps back to the last
+                    // page that had rows. mPage is at least 2 here, so it never reaches 0.
+                    mPage--;
+                }
+                // A page shorter than mPageSize is the last one. For example, with 25 records
+                // page 2 brings 5 rows and load-more turns off; a full page 1 after a refresh or
+                // a filter change turns it back on.
+                setHasMore(entity.records.size() >= mPageSize);
             } else {
                 mBinding.reLayout.finishLoadmore();
                 mBinding.reLayout.finishRefresh();
@@ -257,8 +274,24 @@
      * mPage goes up before the request, and the failure branch of the list observer undoes it.
      */
     private void loadMoreData() {
+        // The layout should not ask once the end is reached; if it still does, stop its spinner
+        // and leave mPage alone instead of requesting a page that is known to be empty.
+        if (!mHasMore) {
+            mBinding.reLayout.finishLoadmore();
+            return;
+        }
         mPage++;
         requestListData(mStatus, mCardNo);
+    }
+
+    /**
+     * Keeps mHasMore and the layout's load-more switch in step. Only successful results with a
+     * records list call this, so a failed or empty-bodied response leaves the current state as it
+     * is.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mBinding.reLayout.setEnableLoadmore(hasMore);
     }
 
     private void requestListData(String status, String cardNo) {
